The attached-order section of an order ticket is all or nothing. When the rules for a new order allow only a profit taker, or an edited order carries only a stop loss, the whole section appears and nothing tells the ticket which of the two is really on offer. Users can then be shown an input for a leg they cannot attach.

A ticket should be able to hand over the view of each leg and have it shown only while that leg is available, and to ask about a single leg. Tickets that hand over no views must behave as today.

The controller already works out a per-leg answer and then throws it away. For a new order it builds supportedAttachOrdersTypes, a mask that gets the STOP_LOSS flag or the PROFIT_TAKER flag depending on the order types the rules allow. In edit mode it takes the order's own attach types and joins them with the forced ones. Both branches end in isSupported(int), so all that reaches update is the boolean kept in m_isSupported.

The base isSupported(int) is simply attachOrderTypes > 0. That is a fair test for whether there is any reason to show the section, but it cannot say why. checkVisibility then has one decision to make, setContainerVisible with isSupported() and not isLabel(), and everything inside the container follows along. A section that holds both a profit taker and a stop loss therefore offers both as soon as either is possible.

Take a new order whose rules allow LIMIT but not STOP. Today the mask holds only the PROFIT_TAKER flag, the comparison with 0 is true, m_isSupported becomes true and the container is shown with whatever it contains, a stop loss input included. With the mask kept, the container is still shown, a bound profit taker view is VISIBLE, and a bound stop loss view is GONE because its flag is not in m_attachOrderTypes.

The second input is an edited order whose getAttachOrderTypes returns null while nothing is forced. The mask is 0, so the base class reports the section as unsupported and hides the container. That result stays, and now each bound view is set to GONE as well. If STOP_LOSS is forced at the next update, the mask becomes just that flag: the container appears, the stop loss view is shown and the profit taker view is not.

To get there I need the mask separately from the verdict, so I move the mode branch into a private attachOrderTypes that returns the int, and let isSupportedByDataAndOrderRules finish by passing it to isSupported(int). That method is public and final, so its signature and its answer have to hold. I also keep it free of side effects: it answers a question about some order data, and only update should change what the controller remembers.

One tempting shortcut is to return 0 from the new method for every case that rules attached orders out, and let isSupported(int) turn that into false. I avoid it because AttachOrderSwitchController and DescriptionController both override isSupported(int), and an override may well accept a mask of 0. A ticket whose rules block child orders would then start showing something. The early return false after blockChildOrders stays ahead of the mask, so no override is consulted in that case, just as now.

In update I store the mask only when the section is supported, and 0 otherwise. An order can carry attach types while the section is refused, and a leg should not be reported as available then. This means the mask is computed twice for a supported order, once for the verdict and once to keep. It is one read of the order data or one pass over the allowed order types, and the alternative is a special value meaning refused, which could collide with a mask that comes from the order. I prefer the small repetition.

For the legs themselves I considered only exposing the mask and leaving each ticket to act on it. Then every subclass would need its own code to react after update and again whenever label mode alters visibility. The controller already has one place for that, checkVisibility, so binding a view to an AttachOrderType and letting that method drive it is the smaller contract. The enum is also how the rest of the program names the legs: OrderEditFragment already sets up its profit taker and stop loss switches with those constants.

A bound view is shown only if the section is supported, the controller is not in label mode and the leg's own flag is present. The first two conditions look redundant for a view inside the container, but nothing forces a ticket to bind only such views, and one placed elsewhere in the layout should not linger once the section is hidden. Binding applies the state at once, so the order of binding and updating does not matter. Before the first update m_isSupported is false, so a freshly bound view starts hidden.

The map of views is created on the first binding and stays null until then. Most controllers will probably bind nothing, and checkVisibility can be overridden and called from various points, possibly even from a superclass constructor, which I would still have to check. A map created in a field initialiser would not exist yet at that moment, while a null test works at any time. It also makes it plain that a ticket without bound views goes through the same setContainerVisible call and nothing else.

Some limits are deliberate. Hiding a leg only changes its visibility; it does not clear a price already typed there, since this class has no hold on leg values. Forced types are read when update runs, so toggling one does not alter an open ticket until its next update, as is the case now. And a mask with only a flag the enum does not know still counts as positive, so the section would appear with both bound legs hidden. I leave that verdict alone, because unbound tickets depend on it.

Tests should pin the three masks for a new order: LIMIT only, STOP only, and both, checking the container and each bound view. An edited order with null types should be run with nothing forced and with one leg forced, restoring the static mask afterwards because every instance shares it. I also want a case where rules block child orders while the order carries types, expecting isSupported to be false for both legs, a case for label mode, and one where a view is bound only after update.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the attached-order section (profit taker, stop loss) is shown on an order
  * ticket. update computes m_isSupported from the order data and the order rules, then
- * checkVisibility shows the container only when supported and not in label mode. A static bit
+ * checkVisibility shows the container only when supported and not in label mode. Views bound to
+ * a single attach type are shown only while that type is offered as well. A static bit
  * mask, toggled through forceAttachOrderType, is shared by all instances and added to the attach
  * types of an edited order.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import contract.SecType;
 
@@ -26,6 +30,10 @@
 
     public boolean m_isSupported = false;
     public final OrderParamItemDropDown m_orderType;
+    // AttachOrderType flags offered as of the last update; 0 while the section is unsupported.
+    private int m_attachOrderTypes;
+    // Views shown per attach type; stays null until the first one is bound.
+    private Map<AttachOrderType, View> m_attachOrderViews;
 
     public AttachController(final View rootView, final Activity enclosing, final OrderParamItemDropDown orderType) {
         this(rootView, enclosing, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK, orderType);
@@ -48,7 +56,10 @@
 
     @Override
     public void update(final Object dataObj) {
-        m_isSupported = isSupportedByDataAndOrderRules((AbstractOrderData) dataObj);
+        final AbstractOrderData details = (AbstractOrderData) dataObj;
+        m_isSupported = isSupportedByDataAndOrderRules(details);
+        // An unsupported section offers no type, even if the order itself carries some.
+        m_attachOrderTypes = m_isSupported ? attachOrderTypes(details, orderRules()) : 0;
         checkVisibility();
     }
 
@@ -65,11 +76,19 @@
         if (rules.blockChildOrders()) {
             return false;
         }
+        return isSupported(attachOrderTypes(details, rules));
+    }
+
+    /**
+     * Returns the mask of AttachOrderType flags offered for the order. The caller has to make
+     * sure that attached orders are not ruled out altogether.
+     */
+    private int attachOrderTypes(final AbstractOrderData details, final OrderRulesResponse rules) {
         if (inEditMode()) {
             Integer orderTypes = details.getAttachOrderTypes();
             // Edit mode uses the order's own attach types plus forced ones; for example, null
             // types with nothing forced gives 0, which is unsupported.
-            return isSupported(null == orderTypes ? s_forceAttachOrderTypes : (orderTypes | s_forceAttachOrderTypes));
+            return null == orderTypes ? s_forceAttachOrderTypes : (orderTypes | s_forceAttachOrderTypes);
         } else {
             int supportedAttachOrdersTypes = 0;
             // For a new order, an allowed LIMIT type enables profit taker and STOP enables stop
@@ -81,12 +100,35 @@
                     supportedAttachOrdersTypes |= AttachOrderType.STOP_LOSS.m_flag;
                 }
             }
-            return isSupported(supportedAttachOrdersTypes);
+            return supportedAttachOrdersTypes;
         }
     }
 
     @Override public void checkVisibility() {
         setContainerVisible(isSupported() && !isLabel());
+        if (m_attachOrderViews != null) {
+            for (Map.Entry<AttachOrderType, View> entry : m_attachOrderViews.entrySet()) {
+                updateAttachOrderView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Binds the view of a single attach type, replacing the one bound to that type before. From
+     * now on the controller shows the view only while the section is shown and the type is offered.
+     */
+    public void bindAttachOrderView(final AttachOrderType attachOrderType, final View view) {
+        if (m_attachOrderViews == null) {
+            m_attachOrderViews = new EnumMap<>(AttachOrderType.class);
+        }
+        m_attachOrderViews.put(attachOrderType, view);
+        updateAttachOrderView(attachOrderType, view);
+    }
+
+    private void updateAttachOrderView(final AttachOrderType attachOrderType, final View view) {
+        // The view may sit outside the container, so the section's own conditions count too.
+        boolean visible = isSupported() && !isLabel() && isSupported(attachOrderType);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSupported() {
@@ -96,6 +138,14 @@
     public boolean isSupported(final int attachOrderTypes) {
         // Any positive mask counts as supported, whichever flags are set.
         return attachOrderTypes > 0;
+    }
+
+    /**
+     * Tells whether the given attach type is offered as of the last update. It is false before
+     * the first update and while the whole section is unsupported.
+     */
+    public boolean isSupported(final AttachOrderType attachOrderType) {
+        return attachOrderType.isSupported(m_attachOrderTypes);
     }
 
     public enum AttachOrderType {
